The lookup of a protocol provider by its id string is written out twice, once for callers that hold a Set and once for callers that hold an ArrayList. The two copies can drift apart, so a fix to one could miss the other. Keep the search rule in a single place, with both existing lookups still callable and returning and throwing exactly what they do today.

getProtocolProviderWithId exists in two overloads that differ only in the type of their second parameter. The Set version rejects an empty id or a null set with a TelviRoInvalidArgumentException, walks the providers comparing each getId() with the parsed id string, and returns null when nothing matches. The ArrayList version opens with the same guard, and its own comment says it performs the same search as the Set overload. Nothing in the search needs a Set or an ArrayList; it only needs something to iterate over. So the duplication comes purely from the parameter types, and any change to the matching rule has to be made twice by hand.

I want one private search that takes a Collection, with both public overloads handing their arguments straight to it. Replacing the pair with a single public Collection method would be shorter, but the overloads are probably declared on the service interface, and changing public signatures is more than this cleanup needs. Having the ArrayList overload copy its list into a HashSet and call the Set one would also remove the second loop, but it would lose the list's order, throw its own error on a null list before the guard could run, and build a set for no benefit. A Collection parameter avoids all of that.

The tempting extra step is to parse the id once before the loop. I leave that alone because it would change a result. Today, the id "abc" with an empty set returns null, since Long.parseLong is never reached, while "abc" with one provider in the set throws NumberFormatException. Parsing up front would make the empty case throw too. The shared search therefore keeps parsing inside the loop, and both of those outcomes stay as they are. The remark explaining this currently sits inside the Set version and speaks of a set, so it moves to the shared method and is reworded to cover any collection of providers.

For an ordinary input, take the id "42" and a set holding providers with ids 7 and 42. The present loop skips 7 and returns the provider with id 42; after the change the Set overload passes the same two arguments on and the same provider comes back. An empty id still fails the guard with the INVALID_PRO_PULL message, and so does a null set or list, because the overloads add no handling of their own and the guard sees exactly what the caller passed.

A test should run the same cases through both overloads: a matching id, an id that no provider has, an empty id, a null collection, and a non-numeric id against both an empty and a non-empty collection. That last pair matters most, since it would catch someone later moving the parse out of the loop. No new import should be needed, because Collection is already used as the return type of the method just above the Set overload.

@@ -345,26 +345,7 @@
 	
 	public ProtocolServiceProvider getProtocolProviderWithId(String protocolProviderId, Set<ProtocolServiceProvider> currentProtocolProviders)
 	{
-		// Make sure we're given data in which to work
-		if ( StringUtility.isEmptyString(protocolProviderId) || currentProtocolProviders == null )
-		{
-			throw new TelviRoInvalidArgumentException( logString(LogMessages.INVALID_PRO_PULL ));
-		}
-		
-		// Search through the list and if there's a match, return it
-		for ( ProtocolServiceProvider protocolProvider : currentProtocolProviders )
-		{
-			// The id string is parsed on every pass. For an id of "42", the first provider whose
-			// id is 42 is returned. A non-numeric id makes Long.parseLong throw, but only when the
-			// set has at least one element.
-			if ( protocolProvider.getId() == Long.parseLong(protocolProviderId) )
-			{
-				return protocolProvider;
-			}
-		}
-		
-		// Must not have found it, return null
-		return null;
+		return this.findProtocolProviderById(protocolProviderId, currentProtocolProviders);
 	}
 	
 	/**
@@ -372,6 +353,16 @@
 	 * passes an ArrayList.
 	 */
 	public ProtocolServiceProvider getProtocolProviderWithId(String protocolProviderId, ArrayList<ProtocolServiceProvider> currentProtocolProviders)
+	{
+		return this.findProtocolProviderById(protocolProviderId, currentProtocolProviders);
+	}
+	
+	/**
+	 * The search behind both getProtocolProviderWithId overloads. The id string is parsed on every
+	 * pass. For an id of "42", the first provider whose id is 42 is returned. A non-numeric id
+	 * makes Long.parseLong throw, but only when the collection has at least one element.
+	 */
+	private ProtocolServiceProvider findProtocolProviderById(String protocolProviderId, Collection<ProtocolServiceProvider> currentProtocolProviders)
 	{
 		// Make sure we're given data in which to work
 		if ( StringUtility.isEmptyString(protocolProviderId) || currentProtocolProviders == null )
